When a coach searches for people to share a record with, the results can include people who already hold a grant on that record, and nothing sets them apart. Code that knows the record's current grants should be able to get search results without those people, so that a coach is only offered new recipients. Searches that give no grants must return what they return today.

The search in `recipients` sends one thing to the server, the text in the `q` parameter, and maps every entry of the reply to a `ShareRecipientDto`. The request does not say which record is being shared, so the server has no basis for leaving out people who already have access to it. The reply has to be narrowed on the client, by something that knows the grants.

The share sheet is probably in a good position to do that, because the app already loads a seat race's grants as a list of `ShareGrantDto` and searches recipients separately. I therefore let `recipients` take those grants as an optional second argument, `alreadyGranted`. The alternative is to pass the record's kind and id and have the search fetch the grants itself, but that costs a second request for every search and adds a second way for a search to fail. A new query parameter is not an option either, since the server would have to understand it.

The comparison has to be on ids. The app shares with a person by passing the search result's `id` and withdraws by passing the grant's `recipientId`, both as the recipient id, so the two fields refer to the same thing. Names are not safe for this, because two people can have the same one. I put the filter and the mapping into a `toDto` on `ShareRecipientList`, beside the existing one on `ShareGrantList`. It takes a set of ids and can be tested without an HTTP client.

Take a reply with two recipients, ids "r1" and "r2", both with an empty club, for a record already shared with "r1". Today the search returns two DTOs, each with a null club, and "r1" looks like any other candidate. With that grant passed as `alreadyGranted`, only "r2" comes back, still with a null club. Without the argument the set is empty, nothing is filtered out, and both come back in the order of the reply, so existing calls that pass only a query compile and behave as before. If everyone who matches already has a grant, the result is an empty list, which a caller cannot tell apart from a search without matches. I accept that, since in both cases there is nobody new to offer.

The filter is only as fresh as the list it is given, so a caller should pass the grants returned by its latest call. The screen still has to start passing them, which is a separate step. Tests should pin down that an empty set keeps every recipient in order, that a matching id is dropped while another person with the same name stays, that an id absent from the reply has no effect, and that an empty club still becomes null.

@@ -28,6 +28,15 @@
 // Maps the generated proto message to the *Dto shape the repo consumes;
 // empty strings become null.
 
+/**
+ * Leaves out every recipient whose id is in [excludedIds]; the others keep the order of the reply.
+ */
+internal fun ShareRecipientList.toDto(excludedIds: Set<String>): List<ShareRecipientDto> =
+    recipients
+        // Compared by id, because two people can have the same name.
+        .filterNot { it.id in excludedIds }
+        .map { ShareRecipientDto(it.id, it.name, it.club.ifEmpty { null }) }
+
 internal fun ShareGrantList.toDto(): List<ShareGrantDto> =
     grants.map {
         // Arguments are positional, and club and granted_at are both nullable strings, so
@@ -51,14 +60,21 @@
     /**
      * Free-text recipient search: the query is sent as the q parameter, and a blank club in the
      * reply becomes null.
+     *
+     * The request does not say which record is being shared, so the reply can include people who
+     * already hold a grant on it. Pass that record's current grants as [alreadyGranted] to leave
+     * those people out of the result.
      */
-    suspend fun recipients(query: String): List<ShareRecipientDto> =
+    suspend fun recipients(
+        query: String,
+        alreadyGranted: List<ShareGrantDto> = emptyList(),
+    ): List<ShareRecipientDto> =
         ShareRecipientList.ADAPTER.decode(protobuf {
             client.get("/api/v1/coach/share-recipients") {
                 proto()
                 parameter("q", query)
             }
-        }).recipients.map { ShareRecipientDto(it.id, it.name, it.club.ifEmpty { null }) }
+        }).toDto(excludedIds = alreadyGranted.map { it.recipientId }.toSet())
 
     /**
      * SharedKind.path picks the route, so SeatRace with id 42 goes to
